The two-sided lighting test compares the clipped and unclipped pictures with a single tolerance of 0x020202 on the packed colour, treated as a plain number. That does not bound each channel. A green or blue channel that is off by the full 255 still passes, and so does a small red step that carries into the lower channels. The test also passes without checking anything if the clipped picture draws nothing. Apart from one pixel, it never checks that the clipped-away half stays empty. The comparison should hold each channel within 2, and the test should fail when either half is wrong.

In twoSidedLightingKeepsTheBackColoursOfClippedVertices, two pictures are rendered, whole and cut. For every non-zero pixel of cut in columns 8 and up, the test calls assertEquals(whole[...], cut[...], 0x020202). Both values are ints, so JUnit picks the float overload with a delta. The packed 0xRRGGBB colours are widened to floats and compared as ordinary numbers. The surrounding comment says this outright: "The packed colours are compared as plain numbers within 0x020202".

As a numeric delta, 0x020202 is 131586. One step in the red channel is 0x010000, which is 65536. The whole green channel spans at most 0xFF00, which is 65280. So any difference confined to green and blue is always within the delta, however large it is. Take whole 0x804020 and cut 0x80FF20. The numeric difference is 0xBF00, which is 48896, and the assertion passes even though green differs by 191. Now take whole 0x7F00FF and cut 0x800000. The difference is 0xFF01, which is 65281, and that passes too, although blue went from 255 to 0. The test is meant to catch clipping that loses the back-face colours at the new vertices. Losing them in green or blue would go unnoticed.

The fix is to compare channel by channel. The file already has red and green helpers that pull out one channel with a shift and a mask. I add a matching blue helper and a small assertion, assertChannelsClose. It fails when red, green or blue of two packed colours differ by more than a given tolerance. Its message prints both colours in hex so a failure is readable. A tolerance of 2 per channel matches the 02 in each byte of the old delta, so the intent stays the same: allow rounding from interpolating along the new edge, but nothing more.

I keep this as a private static helper beside red and green rather than writing the channel arithmetic inline in the loop. The loop then reads as one statement of intent. The helper builds its check from the same channel accessors the rest of the file uses. A Math.abs on each pair is enough. No new import is needed, because Math is in java.lang and assertTrue is already statically imported.

With the new check, 0x804020 against 0x80FF20 fails on green (64 against 255). 0x7F00FF against 0x800000 fails on blue (255 against 0). A genuine rounding difference such as 0x804020 against 0x814121 still passes, since every channel is off by one.

The second weakness is that the loop only inspects pixels where cut is non-zero. If clipping dropped the whole triangle, the loop would compare nothing and the test would pass. I count the pixels actually compared and require the count to be positive. The right half of the triangle (x >= 0 and above the diagonal) certainly covers pixels in columns 8 to 15, so the count cannot legitimately be zero.

The third weakness is the left half. The plane (1, 0, 0, 0) keeps x >= 0, and the twoSided helper's comment says clipping cuts the triangle at the vertical middle. On the 16-wide canvas, column 7 spans x from -0.125 to 0, and every column left of it lies wholly on the negative side. So cut must be zero in all columns below W / 2. Today only the single pixel (2, 2) is asserted to be zero. I widen the loop to all columns, assert zero below W / 2, and compare channels from W / 2 up. That is the same column 8 the loop starts at today, so the compared region does not change. I keep the existing assertions that whole is lit at (2, 2) and that cut is empty there. The first shows the unclipped picture draws the left side at all. The second stays as a named example, even though the new loop covers it.

Skipping pixels where cut is zero in the right half stays as it is. Along the diagonal edge the two pictures may cover slightly different pixels, and a missing pixel in cut is not a colour error. Where cut did draw, though, whole must draw the same pixel with matching channels. If whole were zero there, the per-channel check now reports it directly.

The comments need to match. The test's own comment about comparing as plain numbers becomes false, so I rewrite it to say each channel is compared within 2, that the left columns must stay empty, and that the right ones must draw. The class header says red and green pull out single channels "so lit results can be compared against thresholds", and that twoSided's pictures can be compared pixel by pixel. I extend it to mention blue and the per-channel comparison. Other tests keep using the masks they already use. This change is only about the two-sided comparison, so I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the per-pixel stages of the FFP on the shared 16 x 16 canvas: alpha test, flat and smooth
  * shading, Gouraud against Phong, lights, materials, texture environment modes, texture copies,
- * sphere mapping, fog and the block filter. red and green pull single channels out of packed
- * 0xRRGGBB values, so lit results can be compared against thresholds rather than exact colours.
+ * sphere mapping, fog and the block filter. red, green and blue pull single channels out of packed
+ * 0xRRGGBB values, so lit results can be compared against thresholds rather than exact colours,
+ * and assertChannelsClose compares two colours channel by channel rather than as plain numbers.
  * sphereCentre resets the projection and modelview before drawing, so it can run twice in one
  * test. twoSided builds its own FFP and array, so its clipped and unclipped pictures can be
- * compared pixel by pixel.
+ * compared pixel by pixel and channel by channel.
  */
 package dalrera;
 
@@ -27,6 +28,23 @@
 
   private static int red(int c) {
     return c >> 16 & 0xFF;
+  }
+
+  private static int blue(int c) {
+    return c & 0xFF;
+  }
+
+  /**
+   * Fails unless red, green and blue of the two packed colours each differ by at most tolerance.
+   * Comparing the packed values as plain numbers would let a large error in green or blue hide
+   * under the step of a higher channel.
+   */
+  private static void assertChannelsClose(int expected, int actual, int tolerance) {
+    String message = String.format("0x%06X and 0x%06X differ by more than %d in a channel", expected, actual,
+        tolerance);
+    assertTrue(message, Math.abs(red(expected) - red(actual)) <= tolerance);
+    assertTrue(message, Math.abs(green(expected) - green(actual)) <= tolerance);
+    assertTrue(message, Math.abs(blue(expected) - blue(actual)) <= tolerance);
   }
 
   @Test
@@ -221,20 +239,27 @@
 
   @Test
   public void twoSidedLightingKeepsTheBackColoursOfClippedVertices() {
-    // The packed colours are compared as plain numbers within 0x020202 wherever the clipped
-    // picture drew, so lighting at the vertices made by clipping must match the back-face lighting
-    // of the whole triangle. The left-side pixel (2, 2) is lit in the whole picture but clipped
-    // away in the cut one.
+    // Each channel is compared within 2 wherever the clipped picture drew, so lighting at the
+    // vertices made by clipping must match the back-face lighting of the whole triangle. The plane
+    // keeps x >= 0, so the clipped picture leaves the left columns 0 to 7 empty and must draw
+    // something in the right ones. The left-side pixel (2, 2) is lit in the whole picture but
+    // clipped away in the cut one.
     int[] whole = twoSided(false);
     int[] cut = twoSided(true);
     assertTrue(red(whole[2 + 2 * W]) > 0x80);
+    int compared = 0;
     for (int y = 0; y < W; y++) {
-      for (int x = 8; x < W; x++) {
-        if (cut[x + y * W] != 0) {
-          assertEquals(whole[x + y * W], cut[x + y * W], 0x020202);
+      for (int x = 0; x < W; x++) {
+        int c = cut[x + y * W];
+        if (x < W / 2) {
+          assertEquals(0, c);
+        } else if (c != 0) {
+          assertChannelsClose(whole[x + y * W], c, 2);
+          compared++;
         }
       }
     }
+    assertTrue(compared > 0);
     assertEquals(0, cut[2 + 2 * W]);
   }
 
